Key power-off paging keeps asking the device for further pages even when keyPowerOffEventArray has no slots left, and nothing from those pages can be kept. Once the array is full, reading should move straight on to the forced power-off stage, saving pointless round trips.

After a non-empty page with no null entry, the callback always calls delegate.ptzGetEtdItemKeyPowerOff with startIndex plus the received count. It never compares that index with the size of keyPowerOffEventArray. According to the header comment, the stage moves on to the forced power-off stage only on an empty page or a frame-238 reply. A device holding more events than the array has slots is therefore probably asked for page after page, although no later entry has a slot to go into.

I want to compute the next index once and compare it with keyPowerOffEventArray.size. If it is at or past the size, the callback calls delegate.ptzGetEtdItemForcePowerOff with index 0, the same step that the header describes for an empty page. Otherwise paging continues as today. I could put the check in the delegate's paging method instead, but this callback already has the array, the start index and the received count, so the decision fits here and the delegate's signatures stay unchanged.

With startIndex 0, five entries and an array size of 3, the present code requests index 5; the new code starts the forced power-off stage at index 0. With startIndex 0, five entries and a size of 20, both request index 5. The exact fit matters too: startIndex 15 with five entries and a size of 20 gives index 20, which is already outside the array, so the comparison has to be >= and not >. In that case the final request, whose reply could at best be empty, also disappears.

The caller-visible difference is that fewer key power-off requests are sent and the next stage begins sooner. I still have to check that nothing else depends on the trailing request. The header comment must also name the full array as a reason to move on. A test with a fake delegate should pin down the index just below the size, equal to it and above it, and assert that exactly one follow-up call is made each time, with the same reqId and fmgAnalyticsParams.

@@ -2,8 +2,9 @@
  * Handles one reply while key power-off events are read page by page into the shared
  * fmgAnalyticsParams. A frame-4 reply with a power-off message has its entries wrapped as
  * PowerOffEvent and written into keyPowerOffEventArray from startIndex. Then
- * delegate.ptzGetEtdItemKeyPowerOff is called again with the index past this page. An empty page
- * or a frame-238 reply moves on to the forced power-off stage at index 0. Any other reply logs the
+ * delegate.ptzGetEtdItemKeyPowerOff is called again with the index past this page, as long as that
+ * index is still inside the array. A full array, an empty page or a frame-238 reply moves on to
+ * the forced power-off stage at index 0. Any other reply logs the
  * frame in hex and reports code 1026 with an analytics response that holds no data.
  */
 package com.melsatra.fmg
@@ -47,13 +48,14 @@
                         )
                         fmgAnalyticsParams.keyPowerOffEventArray[startIndex + i] = keyPowerOffEvent
                     }
-                    // The next index uses the received count, so the example above continues from
-                    // 5.
-                    delegate.ptzGetEtdItemKeyPowerOff(
-                        reqId,
-                        fmgAnalyticsParams,
-                        startIndex + powerOffEventParamsArray.size
-                    )
+                    // The next index uses the received count, e.g. startIndex 0 and five entries
+                    // give 5. At or past the array size no further entry could be stored.
+                    val nextIndex = startIndex + powerOffEventParamsArray.size
+                    if (nextIndex >= fmgAnalyticsParams.keyPowerOffEventArray.size) {
+                        delegate.ptzGetEtdItemForcePowerOff(reqId, fmgAnalyticsParams, 0)
+                        return
+                    }
+                    delegate.ptzGetEtdItemKeyPowerOff(reqId, fmgAnalyticsParams, nextIndex)
                     return
                 }
             }
